Pressing OK in the remote setup dialog can save the wrong MIDI device. If a device is plugged in or unplugged while the dialog is open, the chosen row is applied to the new device list by position, so a neighbouring device gets associated and stored as preferred, or a device that is still connected is dropped and its name saved as empty. OK should always act on the input and output the user actually picked. If the picked device has gone by then, associate nothing in its place, but still keep its name as the preferred device.

The click handler takes the selected position of each spinner, fetches the device list again from `AudioEngineApi`, and uses position minus one as an index into that new list. This is only right if the picked device is still at the index it had when the user was looking at it. MIDI devices come and go while the app runs, and a dialog can stay open for a long time, so the row on screen and the index into the fresh list can refer to different hardware. Both the association and the stored name come from that index, so a wrong match is applied and also saved as the preference.

The existing comment says the bounds check covers a list that has shrunk, but it only prevents reading past the end. Suppose the list is Alpha, Beta, Gamma and the user selects position 2, meaning Beta. Alpha is then unplugged, leaving Beta, Gamma. The present lines compute index 1, find it below the size of 2, and associate Gamma, with Gamma as the name. If the user had selected position 3, index 2 fails the check, so Gamma is not associated although it is still connected, and the name stays empty.

What the user picks is a device, and the only identity this code already uses for one is `getName()`. So I want to remember the names in the order they had when the dialog was built, turn the position into a name with that remembered order, and look the name up in the fresh list. `EditCommandDialog` creates this listener as it wires up the OK button, so the constructor is a natural moment to take the names. The spinners are probably filled in the same pass, but that still has to be checked, because the two orders must agree.

Reading the label from the spinner's selected item is the obvious alternative. I prefer not to, because it assumes the row text is exactly the device name, and a decorated or shortened label would then never match. Keeping the whole `MIDIDeviceVector` from construction time and indexing into that would also fix the position, but it could hand the remote an entry for a device that no longer exists. Names are plain strings and stay valid, and the device itself still comes from a list fetched at the click.

With the new lines, the first example resolves position 2 to Beta. The lookup first tries index 1, sees Gamma, then scans and finds Beta at index 0, so Beta is associated and stored. In the second example position 3 resolves to Gamma, index 2 is past the end, and the scan finds Gamma at index 1. If nothing changed in between, the first try matches straight away and the outcome is the same as today.

Trying the original index first matters when two identical controllers report the same name: in an unchanged list, the second of them must not collapse into the first. If the list has shifted as well, the first entry with that name wins, unless the original index still holds that name. That is a guess between devices the name cannot tell apart, and I accept it.

When the picked device has really gone and no other device shares its name, the lookup returns -1 and no associate call is made, so a neighbour is never taken instead. The name is still passed to `setPreferredInputAndOutputDevice`, which differs from today, where it may be empty or belong to a neighbour. A preference is most useful when the device is temporarily absent, so keeping the choice seems right. Position 0 still leaves the name empty and associates nothing, and a position beyond the remembered names is treated the same way. The output spinner has the identical flaw and gets the identical treatment.

A test should build the listener against one list, change the list, then click. It should pin down an earlier device removed, a device inserted ahead of the choice, the chosen device removed with its name still kept, duplicate names in an unchanged list, and position 0, for inputs and outputs alike. The device list comes from a static call, so this probably needs a stand-in for it or a manual check with real hardware.

@@ -13,14 +13,46 @@
 import com.talridex.aenative.GlobalSession;
 import com.talridex.aenative.MIDIDeviceVector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class ConfirmClickListener implements View.OnClickListener
 {
     final EditCommandDialog owner;
     final CheckBox box;
+    // Device names in the order they had when the dialog was built
+    private final List<String> inputNames;
+    private final List<String> outputNames;
     ConfirmClickListener(EditCommandDialog owner, CheckBox box)
     {
         this.owner = owner;
         this.box = box;
+        this.inputNames = namesOf(AudioEngineApi.getMidiInputDeviceList());
+        this.outputNames = namesOf(AudioEngineApi.getMidiOutputDeviceList());
+    }
+
+    private static List<String> namesOf(MIDIDeviceVector devices)
+    {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < devices.size(); i++) {
+            names.add(devices.get(i).getName());
+        }
+        return names;
+    }
+
+    // Index of the named device, or -1 if it is gone. The expected index is tried first, so that
+    // devices sharing a name stay apart while the list is unchanged.
+    private static int findDevice(MIDIDeviceVector devices, String name, int expected)
+    {
+        if (expected < devices.size() && name.equals(devices.get(expected).getName())) {
+            return expected;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (name.equals(devices.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -35,25 +67,25 @@
             int devicePosition = owner.deviceSpinner.getSelectedItemPosition();
             MIDIDeviceVector devices = AudioEngineApi.getMidiInputDeviceList();
             String deviceName = "";
-            // Spinner position 0 is the no-device entry, so position p maps to device p-1 of a
-            // freshly fetched list; position 2, for example, picks device 1. The bounds check
-            // covers a list that has shrunk since the spinner was filled.
-            if (devicePosition > 0) {
-                devicePosition--;
-                if (devicePosition >= 0 && devicePosition < devices.size()) {
+            // Spinner position 0 is the no-device entry, so position p stands for remembered name
+            // p-1. That name is looked up in the freshly fetched list, whose order may have changed
+            // since. A device that is gone is not associated, but its name is still kept.
+            if (devicePosition > 0 && devicePosition <= inputNames.size()) {
+                deviceName = inputNames.get(devicePosition - 1);
+                devicePosition = findDevice(devices, deviceName, devicePosition - 1);
+                if (devicePosition >= 0) {
                     owner.remote.associateMidiInputDevice(devices.get(devicePosition));
-                    deviceName = devices.get(devicePosition).getName();
                 }
             }
 
             devicePosition = owner.patchSpinner.getSelectedItemPosition();
             devices = AudioEngineApi.getMidiOutputDeviceList();
             String patchName = "";
-            if (devicePosition > 0) {
-                devicePosition--;
-                if (devicePosition >= 0 && devicePosition < devices.size()) {
+            if (devicePosition > 0 && devicePosition <= outputNames.size()) {
+                patchName = outputNames.get(devicePosition - 1);
+                devicePosition = findDevice(devices, patchName, devicePosition - 1);
+                if (devicePosition >= 0) {
                     owner.remote.associateMidiOutputDevice(devices.get(devicePosition));
-                    patchName = devices.get(devicePosition).getName();
                 }
             }
 
